When a payment mandate is registered successfully, the screen says nothing. The progress dialog goes away and the filled form is still there, so the user cannot tell whether the request worked and may well press Next again and register a second mandate.

After a successful registration, tell the user clearly that it went through and show what was registered: UCC, bank, account number, amount, mandate type and start date, leaving out anything that has no value. The message must be acknowledged, and acknowledging it should leave the screen. The opening confirmation, the request and the error messages stay as they are.

The gap sits in the response callback of the save call. When the server answers with HTTP 200, a body and a status equal to "success", the branch runs sendMandateType.equalsIgnoreCase("N") and throws the result away. That statement has no effect at all. The neighbouring branch, for a body with any other status, shows the reason code in a toast. So a refused mandate gets a message and an accepted one gets none.

This matters more here than on most forms, because the action creates a standing payment instruction. The only visible sign of success is that dismissProgressDialog removes the progress dialog, and that happens just the same for a refusal. A user who sees the form again with the values still in it has every reason to press Next once more, and nothing in this branch discourages that. The confirmation therefore has to do two jobs: say that the mandate is registered, and move the user off a form that has already been used.

A toast is the smallest possible answer, since the error branch already uses one. I don't think it is enough. It disappears by itself, it is a poor place for six pieces of information, and it leaves the filled form open for another press. A dialog that has to be acknowledged fits better, and the screen already opens with one of exactly that kind: it has a coloured top bar, a title with the user name, a message and a single action bar at the bottom.

I want the success dialog to look like that opening dialog, so I reuse its layout. Copying the set-up code would leave two blocks of view lookups to keep in step, so I move the common part into a private helper, buildMandateDialog. It takes the message, the text of the action bar and the click listener, and returns the dialog without showing it. The caller stores the dialog in its field first and then shows it, which the listeners need because they dismiss the dialog through that field.

The opening dialog must come out of this unchanged. Its message is still built from the ARN and the selected UCC held by OFAApplication, its action is still labelled "Continue", it still cannot be cancelled, and the body of its click listener is untouched. With an ARN of "ARN-1" and a UCC of "U100", the text reads "Mandate is being registered with ARN - ARN-1 with UCC - U100" under the present lines, and under the new ones as well. The method keeps its name and stays public.

The next question is where the summary takes its values from. The views are a tempting source, but the Next handler already copies the form into fields because the save reads the fields. Using the same fields means the summary describes what was submitted and not whatever the views hold by the time the answer arrives. I extend the comment in that handler, since the fields now have a second reader.

The account type is deliberately absent from the summary. The handler's comment says it is not read from its view and that the save uses accountTypeId, which is a code. Showing the code would tell the user little, and showing the view's text could claim something other than what was sent. Leaving it out is more honest than either of those.

For the start date I use the currentDate field as it stands. It holds the dd/MMM/yyyy form, while the request carries dd/MM/yyyy. A month abbreviation is easier to read and can't be mistaken for a day, so the field's form suits a message to a person. The field's comment describes only the request today, so it gains a mention of the dialog.

Missing values need some care. The handler's own comment notes that string concatenation turns a missing selection into the text "null". A confirmation with the line "Bank: null" would look broken. I therefore add each line through a small helper, appendMandateLine, which skips a value that is empty after trimming or equal to "null". A bank that really was called "null" would be skipped too, which I can accept.

Take a successful answer with client code "U100", bank "First Bank", account "1234567890", amount "5000", mandate type "E-Mandate" and start date "05/Mar/2024". Under the present lines nothing is displayed. Under the new ones the dialog says "Mandate registered successfully", followed by "UCC: U100", "Bank: First Bank", "Account No: 1234567890", "Amount: 5000", "Mandate Type: E-Mandate" and "Start Date: 05/Mar/2024", each on its own line. If the bank field holds "null", the bank line is gone and the other five remain in the same order.

The action bar of the success dialog reads "Done". Pressing it dismisses the dialog and calls onBackPressed, so the user leaves exactly as the back action would take them. I prefer that to calling finish directly, because any back handling in the base class then still applies. As the helper disables cancelling, a back press or a tap outside can't close the dialog and return the user to the used form.

There is one timing risk. The answer arrives asynchronously, and the activity may already be closing by then. Showing a dialog on a finishing activity can throw a bad window token exception, which a toast doesn't risk in the same way. So showMandateSuccessDialog checks isFinishing first and in that case falls back to Utils.showAToast with the plain success sentence. The user still learns the result, and there is no form left to guard against a second press.

Nothing about the request changes, and the condition for success stays as it is. The branch that reports the reason code also stays. A test launches this activity with an empty Intent, and that path reaches only the opening dialog, whose behaviour is preserved. The one layout matter to check on a device is whether the message view grows to seven lines on a small screen; it probably does, but the opening text is much shorter.

A test should pin down the success branch first: a "success" body brings up a dialog that holds the submitted values, and pressing its action leaves the screen. A second case should feed a "null" bank and assert that no bank line appears. A third should return another status and check that only the reason code is shown, with no success dialog. It is also worth asserting the opening dialog's message and its "Continue" label, since that set-up now runs through shared code.

@@ -6,7 +6,8 @@
  * details into the form and looks up the account type code, which sets accountTypeId. Next copies
  * the form into fields and posts them together with the stored UCC id and account type code. The
  * save depends on the UCC load and a bank selection having finished first; until then
- * selectedUCCId and accountTypeId keep their empty-string defaults.
+ * selectedUCCId and accountTypeId keep their empty-string defaults. A successful save ends in a
+ * second dialog that sums up the registered mandate; its Done button leaves the screen.
  */
 package com.DraneTor.activity;
 
@@ -67,7 +68,7 @@
     EditText clientCodeET, iinNumET,clientName, amountET,startDateET, endDateET, accNoET,micrNoET, accTypeET, ifseCodeET;
     Button nextBtn;
     LinearLayout iinNumLay,clientCodelay;
-    Dialog arnDialog,enterCredentialDialog,credentialVerifyDialog,verify_dialog,mandateRegDialog;
+    Dialog arnDialog,enterCredentialDialog,credentialVerifyDialog,verify_dialog,mandateRegDialog,mandateSuccessDialog;
     ArrayAdapter<String> spinnerBankNames;
     /**
      * Bank names shown in the spinner. The list stays index-aligned with mandateBankDetailsModels
@@ -101,7 +102,7 @@
     String selectedIFSCCode = "",selectedAccNum = "",selectedAccType = "",selectedMICR = "",selectedMandateType = "";
     /**
      * currentDate is set on Next in dd/MMM/yyyy form; apiCallSaveBSEDEtails parses it back and
-     * sends it as dd/MM/yyyy.
+     * sends it as dd/MM/yyyy. The success dialog shows it unchanged, with the month as text.
      */
     String checkIIN_UCC = "",currentDate ="",sendMandateType ="";
 
@@ -183,9 +184,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the form into fields because apiCallSaveBSEDEtails reads the fields, not
-                // the views. The account type is not read from its view; the save uses
-                // accountTypeId.
+                // Copies the form into fields because apiCallSaveBSEDEtails and the success dialog
+                // read the fields, not the views. The account type is not read from its view; the
+                // save uses accountTypeId.
                 selectedClientCode = clientCodeET.getText().toString();
                 selectedAmount = amountET.getText().toString();
                 // String concatenation turns a missing selection into the text "null" rather than
@@ -265,30 +266,13 @@
      */
     public void mandateRegDialog(){
 
-        mandateRegDialog = new Dialog(this);
-        mandateRegDialog.setContentView(R.layout.mandate_registration);
-        // With cancelling disabled, back or an outside tap cannot close the dialog, so the user
-        // must press Continue before the form gets any bank data.
-        mandateRegDialog.setCancelable(false);
-
-        RelativeLayout topbarBackground = mandateRegDialog.findViewById(R.id.topbar);
-        RelativeLayout finishbarBackground = mandateRegDialog.findViewById(R.id.finish);
-        ImageView imageView = mandateRegDialog.findViewById(R.id.icon);
-        TextView msg = mandateRegDialog.findViewById(R.id.msg);
-        TextView schemeTitle = mandateRegDialog.findViewById(R.id.schemeTitle);
-        TextView finishbar = mandateRegDialog.findViewById(R.id.processtxt);
-        imageView.setVisibility(View.GONE);
-        topbarBackground.setBackgroundResource(R.color.colorPrimary);
-        finishbarBackground.setBackgroundResource(R.color.colorPrimary);
         // The ARN and UCC come from application-wide state set before this screen opens; they are
         // not taken from this screen's fields.
-        msg.setText("Mandate is being registered with ARN - " + OFAApplication.getInstance().getStrArn() + " with UCC - " + OFAApplication.getInstance().getSelectedUccNo());
-
-        schemeTitle.setText(OFAApplication.getInstance().getStrUserName());
-        finishbar.setText("Continue");
-
-        // Continuing fetches a token first; the UCC data is loaded in taskComplete
-        finishbarBackground.setOnClickListener(new View.OnClickListener() {
+        String message = "Mandate is being registered with ARN - " + OFAApplication.getInstance().getStrArn() + " with UCC - " + OFAApplication.getInstance().getSelectedUccNo();
+
+        // The dialog cannot be cancelled, so the user must press Continue before the form gets any
+        // bank data. Continuing fetches a token first; the UCC data is loaded in taskComplete
+        mandateRegDialog = buildMandateDialog(message, "Continue", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mandateRegDialog.dismiss();
@@ -301,6 +285,80 @@
         });
 
         mandateRegDialog.show();
+    }
+
+    /**
+     * Tells the user that the mandate is registered and sums up what was sent. The values come
+     * from the fields captured on Next, so they match the request even if a view has changed
+     * since. Done leaves the screen, so the same form is not submitted twice by mistake.
+     */
+    private void showMandateSuccessDialog() {
+        String title = "Mandate registered successfully";
+
+        // The response can arrive while the activity is closing. A dialog can no longer be shown
+        // then, so only the plain result is reported.
+        if (isFinishing()) {
+            Utils.showAToast(MandateRegistration.this, title);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(title);
+        appendMandateLine(message, "UCC", selectedClientCode);
+        appendMandateLine(message, "Bank", selectedBankName);
+        appendMandateLine(message, "Account No", selectedAccNum);
+        appendMandateLine(message, "Amount", selectedAmount);
+        appendMandateLine(message, "Mandate Type", sendMandateType);
+        appendMandateLine(message, "Start Date", currentDate);
+
+        mandateSuccessDialog = buildMandateDialog(message.toString(), "Done", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mandateSuccessDialog.dismiss();
+                MandateRegistration.this.onBackPressed();
+            }
+        });
+
+        mandateSuccessDialog.show();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A value that is empty, or that is the text "null" left by
+     * a missing spinner selection, is skipped.
+     */
+    private void appendMandateLine(StringBuilder message, String label, String value) {
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds, but does not show, a dialog in the style shared by the opening confirmation and the
+     * success message: the user name as title, a message and one action bar at the bottom.
+     */
+    private Dialog buildMandateDialog(String message, String buttonText, View.OnClickListener onFinishClick) {
+        Dialog mandateDialog = new Dialog(this);
+        mandateDialog.setContentView(R.layout.mandate_registration);
+        // With cancelling disabled, back or an outside tap cannot close the dialog, so the action
+        // bar is the only way on.
+        mandateDialog.setCancelable(false);
+
+        RelativeLayout topbarBackground = mandateDialog.findViewById(R.id.topbar);
+        RelativeLayout finishbarBackground = mandateDialog.findViewById(R.id.finish);
+        ImageView imageView = mandateDialog.findViewById(R.id.icon);
+        TextView msg = mandateDialog.findViewById(R.id.msg);
+        TextView schemeTitle = mandateDialog.findViewById(R.id.schemeTitle);
+        TextView finishbar = mandateDialog.findViewById(R.id.processtxt);
+        imageView.setVisibility(View.GONE);
+        topbarBackground.setBackgroundResource(R.color.colorPrimary);
+        finishbarBackground.setBackgroundResource(R.color.colorPrimary);
+
+        msg.setText(message);
+        schemeTitle.setText(OFAApplication.getInstance().getStrUserName());
+        finishbar.setText(buttonText);
+        finishbarBackground.setOnClickListener(onFinishClick);
+
+        return mandateDialog;
     }
 
     /**
@@ -350,7 +408,7 @@
     /**
      * Builds the save request from the fields captured on Next plus application-wide ids, and
      * posts it asynchronously. The progress dialog shown by the Next handler is dismissed in both
-     * callbacks.
+     * callbacks. A successful save then opens the success dialog.
      */
     public void apiCallSaveBSEDEtails(){
 
@@ -404,7 +462,7 @@
                 dismissProgressDialog();
                 // Success needs HTTP 200, a body and a status equal to "success" ignoring case.
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")){
-                    sendMandateType.equalsIgnoreCase("N");
+                    showMandateSuccessDialog();
                 } else if (response.body() != null) {
                     Utils.showAToast(MandateRegistration.this, "" + response.body().getReasonCode());
                 } else {
